When the user taps commit in the teacher evaluation dialog, the selected rating and the remark text are read on a background thread, after the tap. A quick tap on another rating, or more typing, can therefore change what is submitted, or make the dialog claim that no rating was chosen. The submission must carry exactly the rating and remark that were on screen at the moment of the tap. If no rating is selected, the user should see the same prompt as now and nothing should be sent. Scores and request fields must stay as they are.

The commit handler does almost nothing at the tap itself. It creates an Observable whose body builds the request map, and subscribeOn(Schedulers.io()) moves that body to a worker thread. The loop over mAdapter.data that looks for selectText and the call to etContent.text.toString() both sit inside the body. The form is therefore read a little after the tap, on a thread that owns neither the adapter's list nor the input box.

This matters because updateSelection does not build a new list. It walks mAdapter.data and overwrites selectText on the same entries that the worker is scanning. Nothing orders the two loops against each other, so the worker can see the old selection, the new one or a half-finished mixture. Reading the text of an EditText off the main thread has the same weakness, since typing changes that text on the main thread.

Suppose row 3 is selected, which scores 100 - 20 * 3 = 40, and the user taps commit and then immediately taps row 1. If the worker starts late, it finds row 1 and sends 80, although 40 was on screen at the tap. If the loops interleave, the worker can pass index 1 before its flag is set and reach index 3 after its flag is cleared. Then selectedIndex stays -1 and the user is told that nothing has been rated, although a row was selected the whole time. When the form is read in the click handler, the same sequence always gives 40.

The remedy is to take the snapshot first and start the background work second. The click handler will fetch the score and the remark into local values, and the Observable body will only copy them into the map. Both values are immutable, so the worker can use them safely whatever happens to the form afterwards. The handler probably runs on the main thread, because it comes from a view's click stream, but throttleClicks should be checked for a scheduler that moves delivery elsewhere.

I considered locking around the list, or having updateSelection produce fresh entries. A lock would stop the half-finished mixture, but the worker could still read a selection made after the tap, and it would do nothing for the text box. Fresh entries have the same timing problem, because the worker would still ask the adapter for its data late. Only reading at the tap gives the submission the right meaning. I keep Observable.create and the subscribeOn and flatMap chain, so the request is still made from the io scheduler as it is today.

The missing selection also becomes simpler. At present the body computes a score of 120 from index -1, signals onError, and then still calls onNext and onComplete, which only works because the emitter ignores signals after termination. With the score known in advance, the handler can show the same message directly and return before any Observable exists. One corner differs: an empty adapter list currently emits nothing and stays silent, whereas it will now give the same prompt as an unselected list. That is reasonable, since no rating is selected in that case either, and makeEvaluation normally supplies five rows.

I will put the lookup and the formula together in a small selectedScore function next to updateSelection, because both depend on the selection flags. It returns null when no row is selected, so the invalid index never reaches the arithmetic. The comment on makeEvaluation says that the score formula lives in initView, so it has to point to the new function instead. The courseId, evalType, score and remark keys keep their values, and an empty remark is still left out of the map.

A test should hold back the io scheduler, select row 3, enter a remark and tap commit. It should then select row 1 and change the text before releasing the scheduler, and expect a score of 40 with the first remark. It should also pin down that row 0 gives 100, that row 4 gives 20, and that a tap with no selection shows the prompt and makes no call to evaluate.

@@ -105,35 +105,26 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
             btnCommit.throttleClicks().subscribeClick {
-                // Builds the request map on the thread chosen by subscribeOn. If the adapter holds
-                // no rows, nothing is emitted and no request is sent.
+                // Reads the form at the tap, before any background work starts, so that later taps
+                // or typing cannot change what is submitted.
+                val score = selectedScore()
+                val remark = etContent.text.toString()
+                if (score == null) {
+                    ToastUtils.showShort("您目前暂未评价，请先进行评分哦~")
+                    return@subscribeClick
+                }
+                // Builds the request map on the thread chosen by subscribeOn, using only the values
+                // captured above.
                 Observable.create(ObservableOnSubscribe<Map<String, Any>> {
                     val params = mutableMapOf<String, Any>()
                     params["courseId"] = UserSession.getInstance().courseId
                     params["evalType"] = "TEACH"
-                    if (mAdapter.data.isNotEmpty()) {
-                        var selectedIndex = -1
-                        for (index in 0 until mAdapter.data.size) {
-                            if (mAdapter.data[index]!!.selectText) {
-                                selectedIndex = index;
-                                break
-                            }
-                        }
-                        // Row 0 is the best rating, so picking index 0 scores 100 and picking the
-                        // last row, index 4, scores 20.
-                        params["score"] = 100 - 20 * selectedIndex
-                        val text = etContent.text.toString()
-                        if (text.isNotEmpty()) {
-                            params["remark"] = text
-                        }
-                        // With no row selected, the error goes to the error handler below, which
-                        // shows its message as a toast.
-                        if (selectedIndex == -1) {
-                            it.onError(Throwable("您目前暂未评价，请先进行评分哦~"))
-                        }
-                        it.onNext(params)
-                        it.onComplete()
+                    params["score"] = score
+                    if (remark.isNotEmpty()) {
+                        params["remark"] = remark
                     }
+                    it.onNext(params)
+                    it.onComplete()
                 }).subscribeOn(Schedulers.io()).flatMap { map ->
                     ApiClient.getInstance().retrofit.evaluate(map)
                 }.doOnNext {
@@ -197,6 +188,16 @@
     }
 
     /**
+     * Returns the score of the selected row, or null when no row is selected. Row 0 is the best
+     * rating, so index 0 scores 100 and the last row, index 4, scores 20. Call it on the main
+     * thread, where updateSelection rewrites the flags.
+     */
+    private fun selectedScore(): Int? {
+        val selectedIndex = mAdapter.data.indexOfFirst { it?.selectText == true }
+        return if (selectedIndex == -1) null else 100 - 20 * selectedIndex
+    }
+
+    /**
      * Labels run from worst to best. scoreLabels, selectedIcons and icons share indices, so all
      * three arrays must keep the same length and order.
      */
@@ -220,7 +221,7 @@
 
     /**
      * Walks the arrays from index 4 down to 0, so list position 0 holds "非常好". The score formula
-     * in initView depends on this order.
+     * in selectedScore depends on this order.
      */
     private fun makeEvaluation(): MutableList<EvaluationEntity?> {
         val data = mutableListOf<EvaluationEntity?>()
